The layout editor handles one entry at a time. A layout that needs several identical devices, say four room sensors of the same type, takes one Add click per device, with the device and type re-checked each time. Removing entries is just as slow. The table lets the user select several rows, but Delete quietly removes only the first selected one and leaves the rest.

The editor should let the user say how many copies of the chosen device and type to append in one go. Delete should remove every selected row. A single click with the defaults should keep working exactly as it does now.

Today the "add" branch of actionPerformed maps the selected device and type to an integer id and calls layout.addRequiredDeviceTypes(id) exactly once. The table is rebuilt afterwards, so each click gives one new row. Nothing in the devices panel says how many of a device are wanted. The required device list is a plain vector of ids, and duplicates are allowed, so a layout with four identical devices simply holds the same id four times. Building that means four clicks.

The "delete" branch has the mirror-image problem. It checks tableLayouts.getSelectedRow(), which returns only the first selected index (or -1), and removes that one entry. A JTable created the way updateTable creates it probably keeps the default multiple-interval selection mode, so the user can shift- or ctrl-select several rows. Only one of them disappears, and nothing tells the user the others stayed. Both gaps come from the same thing: the editor has no notion of "several of the same at once". I treat them as one feature, bulk handling of entries, rather than two unrelated fixes.

For adding, I want a count next to the device and type choice. A JSpinner with a SpinnerNumberModel fits. It holds an integer with bounds, gives arrow buttons for small steps and takes typed input. A text field would need its own parsing and error handling. Reusing the type combo for numbers would be absurd. The spinner starts at 1 with a minimum of 1, so the untouched dialog behaves exactly like today: one click, one entry. The minimum also rules out a zero or negative count, which would make Add a silent no-op. I cap it at 99. That is far beyond any realistic number of one device in a layout, but it stops a mistyped extra digit from flooding the table with thousands of rows.

For placement, the devices panel already uses a GridBagLayout. The "Device: " label and the device combo sit in row 0, the type combo sits at column 2, and Add sits beneath it at column 2, row 1. Columns 0 and 1 of row 1 are empty. A fixed "Count: " label at column 0 and the spinner at column 1 fill that gap. The count then sits directly under the device choice, and the Add button ends up at the right end of that row. The label is a fixed string like "Device: ", since that label is not looked up in the language properties either. I keep the same insets and fill values as the neighbouring cells so the grid stays aligned. I update the comment above the type combo to describe the new second row.

The spinner gets its own lazily created getter and field, like the other field-backed components here, so initGUI and actionPerformed share one instance. Reading the value has a subtlety. A JSpinner editor only commits typed text on Enter or when focus leaves it. Clicking Add usually moves focus and commits, but I would rather not depend on that. So a small helper calls commitEdit first and catches the ParseException it throws for text that is not a valid number in range. In that case the last committed value is used, which is at least 1. The value comes back as a Number and is converted with intValue. That needs new imports for JSpinner, SpinnerNumberModel and java.text.ParseException.

The "add" branch then loops count times around the existing addRequiredDeviceTypes(id) call. I could think about a count column in the table, storing one row per distinct id with a multiplicity. That would break the rule that table row i is vector index i, which "delete" depends on. It would also change what the layout stores. Appending the id count times keeps the stored format exactly as it is now, and each copy remains its own row that can be removed individually.

Example for add: on an empty layout, pick Mx-RTS1 and A5-04-01, leave the count at 1, and click Add. Today and afterwards the vector is [3002] and the table shows one row, "Mx-RTS1" / "A5-04-01". With the count set to 3, today's code still appends one 3002. The new code appends three, giving [3002, 3002, 3002] and three identical rows.

After an add I leave the spinner at its value rather than resetting it to 1. A user filling in a layout often wants the same number of several types, for example two of each sensor, and a reset would force re-entry every time. The cost is that a later single add needs the spinner turned back down. Because the count is shown right next to Add, I think that risk is acceptable.

The existing edge case where id stays 0 does not arise from the combo contents. When a typed device is selected, the type combo is filled and one of its items is selected. The device combo's listener is added after its items, though, so the type combo stays empty until the user picks a device. Mx-EDSW is selected at start and needs no type, so that path gives 1000. I keep the behaviour that a non-matching type appends 0 and do not add new validation here. I only adjust the comment so it says 0 is appended once per copy.

For delete, I switch to getSelectedRows. It returns the selected indices in increasing order, or an empty array when nothing is selected, which replaces the old -1 check. The indices must be removed from the highest down. Removing a lower index first would shift every later entry one place left, and the next removal would hit the wrong one. For each index I also check that it is below the current vector size. That keeps the old guard against an empty list and protects against a table that is somehow out of step with the vector. As before, the branch then falls through to updateTable, which builds a fresh JTable and clears the selection.

Example for delete: with the vector [1000, 3002, 4000], select rows 0 and 2 and press Delete. Today getSelectedRow returns 0, only 1000 is removed, and the user is left with [3002, 4000], the 4000 row still there. With the new loop, index 2 goes first, then index 0, leaving [3002]. That is exactly the row that was not selected. With no selection, the loop body never runs and the table is rebuilt unchanged, as it is today.

The class header comment describes what "add" and "delete" do, so it has to say that add appends as many copies as the count says and that delete removes all selected rows. The comments inside both branches get the same correction. The field comment on tableLayouts still holds, because the table is still recreated on every update.

Callers are unaffected. LayoutBuilder_Dialog still constructs the dialog from a Layout with the same public constructor. The test that checks the editor is a LayoutEditor_Dialog only depends on the class and its constructor. No public method or name changes, and the Layout object receives only the calls it already receives.

A test should pin down a few cases. With the count at 1, one Add appends exactly one id. With the count at 3 and Mx-RTS1/A5-10-03, three 3003 entries are appended in order. An uncommitted typed value such as 2 is honoured, while out-of-range text falls back to the last valid count. Deleting a non-contiguous selection, such as rows 0 and 2 of three, leaves only the middle entry. Deleting with nothing selected changes nothing.

@@ -3,8 +3,9 @@
  * type ids, shown as a two-column table. initGUI builds the panels through lazily created getters,
  * then updateTable fills the table from layout.getRequiredDeviceTypes. The buttons, the name field
  * and the device combo all report to actionPerformed through action commands. Picking a device
- * refills the type combo, "add" turns the device/type pair into an integer id and appends it, and
- * "delete" removes the selected row's entry; both then rebuild the table. The layout is changed in
+ * refills the type combo, "add" turns the device/type pair into an integer id and appends it as
+ * many times as the count spinner says, and "delete" removes the entries of all selected rows;
+ * both then rebuild the table. The layout is changed in
  * place, and the window close button is ignored, so Exit is what closes the dialog and saves the
  * name.
  */
@@ -21,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -33,8 +35,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
 
 public final class LayoutEditor_Dialog extends JDialog implements ActionListener {
@@ -71,6 +75,12 @@
 
     private JComboBox<String> cbDevice;
     private JComboBox<String> cbType;
+
+    /**
+     * How many copies of the chosen device/type id one click on Add appends. Starts at 1, so a
+     * single click behaves as it always did unless the user raises it.
+     */
+    private JSpinner spCount;
 
     /**
      * The layout being edited; changes are written straight into this object and take effect
@@ -209,8 +219,9 @@
             gridBagConstraints.fill = GridBagConstraints.BOTH;
             gridBagConstraints.gridx = 2;
             gridBagConstraints.gridy = 0;
-            // The type combo sits to the right of the device combo; the Add button goes beneath
-            // the type combo in the second grid row.
+            // The type combo sits to the right of the device combo. The second grid row holds the
+            // "Count: " label and the count spinner beneath the device label and combo, and the
+            // Add button beneath the type combo.
             panelDevices.add(getComboBoxType(), gridBagConstraints);
 
             gridBagConstraints = new GridBagConstraints();
@@ -219,6 +230,20 @@
             gridBagConstraints.gridx = 2;
             gridBagConstraints.gridy = 1;
             panelDevices.add(getBtnAdd(), gridBagConstraints);
+
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.insets = new Insets(5, 5, 5, 0);
+            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 1;
+            panelDevices.add(new JLabel("Count: "), gridBagConstraints);
+
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.insets = new Insets(5, 5, 5, 0);
+            gridBagConstraints.fill = GridBagConstraints.BOTH;
+            gridBagConstraints.gridx = 1;
+            gridBagConstraints.gridy = 1;
+            panelDevices.add(getSpinnerCount(), gridBagConstraints);
 
         }
         return panelDevices;
@@ -318,6 +343,30 @@
             cbType.setPrototypeDisplayValue(" MX-10V12-2 ");
         }
         return cbType;
+    }
+
+    private JSpinner getSpinnerCount() {
+        if (spCount == null) {
+            // Between 1 and 99 copies per click; the lower bound keeps Add from ever appending
+            // nothing.
+            spCount = new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
+        }
+        return spCount;
+    }
+
+    /**
+     * Returns the count chosen in the spinner. Typed text is committed first, so a number entered
+     * without pressing Enter still counts; text that is not a valid number in range is ignored and
+     * the last valid value is used.
+     */
+    private int getCount() {
+        JSpinner spinner = getSpinnerCount();
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            // keep the last committed value
+        }
+        return ((Number) spinner.getValue()).intValue();
     }
 
     /**
@@ -441,7 +490,7 @@
             int id = 0;
             // Devices without a type list map to an id directly; the others switch again on the
             // selected type. Example: "Mx-RTS1" with "A5-10-03" gives 3003. If the type matches no
-            // case, id stays 0 and 0 is added.
+            // case, id stays 0 and 0 is appended once per copy.
             switch ((String) cbDevice.getSelectedItem()) {
             case "Mx-EDSW":
                 id = 1000;
@@ -507,7 +556,12 @@
                 }
                 break;
             }
-            layout.addRequiredDeviceTypes(id);
+            // Each copy is a separate entry and becomes its own table row, so copies can later be
+            // deleted one by one.
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                layout.addRequiredDeviceTypes(id);
+            }
         } else if (command.equals("device")) {
             // The type combo is cleared and disabled first, so for Mx-EDSW and Mx-RPW it ends up
             // empty and disabled.
@@ -540,10 +594,15 @@
             }
             return;
         } else if (command.equals("delete")) {
-            // getSelectedRow returns -1 when no row is selected, so nothing is removed then. The
-            // row index is used directly as the vector index.
-            if (layout.getRequiredDeviceTypes().size()>0 && tableLayouts.getSelectedRow()>=0){
-                layout.delRequiredDeviceTypes(tableLayouts.getSelectedRow());
+            // getSelectedRows returns the selected rows in increasing order, or an empty array when
+            // no row is selected, so nothing is removed then. Each row index is used directly as
+            // the vector index, and the rows are removed from the highest index down so that one
+            // removal does not shift the indices of the rows still to go.
+            int[] rows = tableLayouts.getSelectedRows();
+            for (int i = rows.length - 1; i >= 0; i--) {
+                if (rows[i] >= 0 && rows[i] < layout.getRequiredDeviceTypes().size()) {
+                    layout.delRequiredDeviceTypes(rows[i]);
+                }
             }
         } else {
             return;
